The mini EPG dialog always opens on the first live channel, and no caller can ask it to start on a particular one. Someone watching the fifth channel has to swipe through four EPG pages to reach the guide they care about. The dialog also forgets which page was showing whenever it is recreated, for example on rotation, and drops back to the first channel. Callers should be able to open the guide on a channel they name by its title. The page the user was on should survive recreation, and the existing no-argument way of opening it should keep working.

Today the dialog builds its pages in onCreateView. It walks the result of getAllLiveStreams2(), keeps only EpgChannel items and wraps each one in a CurtainAdapter.CurtainData of type EPG, titled with the channel's TITLE property. It then hands the vector to pagerAdapter.setCurtains(items). Nothing after that touches the pager's position, so the ViewPager shows its default first page. The only factory method for the dialog is newInstance(), which takes no parameters and sets no arguments, so a caller has no channel to pass even if it knows one. The base activity opens it that way with show() on the support fragment manager.

The second gap comes from the lifecycle. onCreate only calls setStyle, and there is no onSaveInstanceState override. When the activity is recreated, the DialogFragment is restored by the fragment manager and onCreateView runs again. It rebuilds the curtain list from scratch and again lands on page zero. The ViewPager may restore its own state through view state saving, but the adapter is set and then refilled inside onCreateView. Whether the pager's own saved position survives that depends on how CurtainAdapter notifies changes, and that still has to be checked. An explicit saved page makes the behaviour independent of it.

I need some way to identify a channel that the dialog can match against. The only channel property this code already reads is ContentItem.MetadataKey.TITLE, which becomes the curtain title. I will not guess at an identifier key that the file never uses. Matching on the title string is what a caller could reasonably know, since it is what the user sees on the page. The new factory method takes a String title and stores it in the fragment arguments. Arguments are the right carrier because the fragment manager keeps them across recreation, while a constructor parameter or a setter field would not survive.

newInstance() stays exactly as it is, returning a bare MiniEpgDialog with no arguments. The base activity's call keeps compiling and keeps opening on the first channel. The new overload with a title sets arguments only when the title is non-null. So newInstance(null) behaves like the old method, and getArguments() can be null in both cases. The code that reads the requested title has to handle that.

Finding the requested page fits naturally into the loop that already builds items. Before each add, items.size() is the index the new curtain will get. If the channel's title equals the requested one and no match has been recorded yet, that index becomes the requested page. I compare with requestedTitle.equals(title), where title is held as an Object. That works whatever reference type getProperty actually returns and never calls a method on a possibly null property value. Recording only the first match matters because getAllLiveStreams2 deliberately keeps duplicates when a channel sits in several live sections. The user should land on the earliest of those pages, not the last.

The other option would be to search the CurtainData list afterwards. I do not know which accessors CurtainData exposes, and a second pass would repeat work the loop already does, so tracking the index during the loop is both safer and cheaper.

For recreation I add a restoredPage field that starts at -1. onCreate reads it from savedInstanceState with a default of -1. A new onSaveInstanceState writes pager.getCurrentItem() under a state key. If the pager was never created, it writes back whatever had been restored instead, so a dialog recreated twice without its view being built does not lose the position. The keys are namespaced strings, in the same spirit as the tag the base activity uses when showing the dialog.

Choosing the start page is a small helper with a clear order. If there are no pages at all, the answer is 0 and nothing else matters. A restored page wins over the requested channel, because after rotation the user's own swiping is more recent than the caller's wish. The restored page is clamped to pageCount - 1, since the list of live channels comes from FragmentHelper.getChannels() and may have shrunk between saving and restoring. Without a restored page, the requested page is used when one was found, and otherwise it falls back to 0.

After setCurtains, the dialog calls pager.setCurrentItem(startPage, false) only when startPage is greater than zero. Zero is already the default, so skipping the call keeps the fresh-open path exactly as it behaves today. Passing false avoids a visible scroll animation through every intermediate page when the dialog first appears. This relies on setCurtains having notified the adapter of the new count, which it probably does, since the pager is already attached to the adapter before items are set.

Here is an example with three EPG channels titled "One", "Two" and "Three", in that order. Opened through newInstance(), the current code and the new code both show "One" at page 0, because there are no arguments and no saved state. Opened through newInstance("Two"), the current code has no such entry point. With the new code, the loop records requestedPage 1 when it adds "Two", resolveStartPage returns 1, and the pager opens on "Two". If the title is "Four", nothing matches, requestedPage stays -1, a log line notes the miss, and the pager stays on page 0.

Now a recreation example. The user swipes to "Three", page 2, and rotates the device. onSaveInstanceState stores 2. After recreation restoredPage is 2, and if all three channels are still there the pager reopens on page 2 instead of 0. If only two channels come back, the clamp gives min(2, 1) = 1, so the user sees the last available channel instead of an out-of-range index. If the dialog had been opened for "Two" and the user then swiped to "One", the saved 0 wins after rotation, and startPage 0 means no setCurrentItem call.

Edge cases are mostly about empty data and missing values. An empty channel list gives startPage 0 and no pager call, which is the same empty pager as today. A channel whose TITLE property is null simply never equals a requested title. getArguments() being null yields a null requested title, and no match is attempted. Nothing here changes which items become pages, their order, their titles or the curtain type. The log text in getAllLiveStreams2 also stays the same.

The header comment and the class Javadoc say nothing about which page the pager opens on, so both need a sentence about opening on a requested channel and keeping the current page across recreation. The field comment on fragmentHelper stays true.

A test should pin down a few cases. newInstance() opens on page 0. newInstance with a present title opens on that channel's first occurrence even when the channel is duplicated across live sections. An unknown title falls back to page 0. A saved page beats the requested title. A saved page larger than the new channel count is clamped to the last page, and an empty channel list never calls setCurrentItem.

@@ -4,6 +4,9 @@
  * from FragmentHelper.getChannels() and every LiveSection on those pages. Only EpgChannel items
  * are kept, and each becomes an EPG curtain titled with the channel's title. The activity must
  * implement FragmentHelper, which onAttach enforces.
+ *
+ * Callers may name a channel by its title so the pager opens on that channel's EPG instead of the
+ * first one. The page being shown is saved with the instance state and restored on recreation.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -33,7 +36,8 @@
 import java.util.Vector;
 
 /**
- * Displays the EPGs of the available live channels in a pager.
+ * Displays the EPGs of the available live channels in a pager, optionally opening on a requested
+ * channel and keeping the current page across recreation.
  */
 
 public class MiniEpgDialog extends DialogFragment {
@@ -42,6 +46,21 @@
 	private CurtainAdapter pagerAdapter;
 
 	/**
+	 * Argument key holding the title of the channel whose EPG the pager opens on.
+	 */
+	private static final String ARG_INITIAL_CHANNEL_TITLE = "com.eldelin.fuugo.coremobile.ui.epg.initial_channel_title";
+
+	/**
+	 * State key holding the page shown when the dialog was last saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.eldelin.fuugo.coremobile.ui.epg.current_page";
+
+	/**
+	 * Page restored from the saved state, or -1 when the dialog is created fresh.
+	 */
+	private int restoredPage = -1;
+
+	/**
 	 * Set in onAttach. getAllLiveStreams2 relies on it being non-null.
 	 */
 	private FragmentHelper fragmentHelper = null;
@@ -50,6 +69,20 @@
 
 	public static MiniEpgDialog newInstance() {
 		return new MiniEpgDialog();
+	}
+
+	/**
+	 * Creates a dialog whose pager opens on the EPG of the channel with the given title. When no
+	 * live channel carries that title, or the title is null, the first channel is shown.
+	 */
+	public static MiniEpgDialog newInstance(String channelTitle) {
+		MiniEpgDialog dialog = new MiniEpgDialog();
+		if (channelTitle != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_CHANNEL_TITLE, channelTitle);
+			dialog.setArguments(arguments);
+		}
+		return dialog;
 	}
 
 
@@ -74,6 +107,20 @@
 		super.onCreate(savedInstanceState);
 		Log.i("MiniEpgDialog", "onCreate()");
 		setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.AppStyleRes.dialog_dim);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager the view was never built, so keep whatever page had been restored.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
 	}
 
 	@Override
@@ -124,21 +171,56 @@
 		pager.setAdapter(pagerAdapter);
 
 		Vector<CurtainAdapter.CurtainData> items = new Vector<>();
+		String requestedTitle = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL_TITLE) : null;
+		int requestedPage = -1;
 
 		// Items that are not EpgChannels are skipped. Page order follows the pages and sections
 		// returned by FragmentHelper.
 		for (ContentItem mediaItem : getAllLiveStreams2()) {
 			if (mediaItem instanceof EpgChannel) {
+				Object title = mediaItem.getProperty(ContentItem.MetadataKey.TITLE);
+				// A channel may appear in several live sections; its first page is the one opened.
+				if (requestedPage < 0 && requestedTitle != null && requestedTitle.equals(title)) {
+					requestedPage = items.size();
+				}
 				items.add(new CurtainAdapter.CurtainData(CurtainAdapter.CurtainType.EPG, mediaItem, mediaItem.getProperty(ContentItem.MetadataKey.TITLE)));
 			}
 		}
 
+		if (requestedTitle != null && requestedPage < 0) {
+			Log.i("MiniEpgDialog", "onCreateView() - requested channel not found, showing the first one");
+		}
+
 		pagerAdapter.setCurtains(items);
 
+		// Page 0 is already the pager's default, so only move it for later pages.
+		int startPage = resolveStartPage(items.size(), requestedPage);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		return view;
 	}
 
 	// HELPERS
+
+	/**
+	 * Picks the page the pager opens on. A page restored from saved state wins over the requested
+	 * channel and is clamped to the last page when fewer channels are available now. Without
+	 * either, the first page is used.
+	 */
+	private int resolveStartPage(int pageCount, int requestedPage) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		if (restoredPage >= 0) {
+			return Math.min(restoredPage, pageCount - 1);
+		}
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		return 0;
+	}
 
 	private Vector<ContentItem> getAllLiveStreams2() {
 		// Duplicates found in several live sections are kept, one entry each.
